App modules have no way to say what should happen when the smart-home SDK raises a route it has no page for, or when a panel action is raised. Start-up code only knows one missing page, the device share screen, and one panel action, opening the panel's "more" page, which it blocks while showing nothing. Every further screen means changing start-up code. Let app code supply its own handling for any unresolved route target and any panel action, before or after start-up. Where nothing is supplied, routing must behave exactly as it does today.

Two places in init decide what happens to a route, and both are closed to the rest of the app. The first is the lambda handed to ThingWrapper.init, which runs when a target has no page. It logs the target and params, then compares the target with "dev_share_edit" and, on a match, opens the device share activity through ARouter. Any other unresolved target ends at the log line, and the user sees nothing happen.

The second place is forUrlBuilder in the URL interceptor. When the target is "panelAction" and the "action" param is "gotoPanelMore", it calls callback.interceptor and writes an error log. So the action is stopped, but no screen replaces it. An app module that has its own page for that moment has nowhere to hook it in, and neither does one that wants to take over a different panel action.

The cause is the same in both: the decision is a literal string comparison buried in start-up code. What I need is a lookup keyed by the route target in one case and by the action in the other, with the current literals left as the answer when the lookup finds nothing. That keeps today's routing as the default and gives modules a seam that does not require touching init for every new screen.

I keep two maps rather than one. The keys mean different things: a fallback target is a route the SDK has failed to resolve, while a panel action is a route caught before it is opened, and it needs an answer through the callback. Merging them would let a target and an action with the same name collide. The handler type can be shared, since in both cases the app wants the UrlBuilder with its target and params. It returns nothing, because registering for a key already means taking it over.

The obvious alternative is to pass handlers as arguments to init. That does not fit: init overrides a method that takes only a Context, and the application class calls it as getInstance().init(this). It would also force every module to be known at start-up. Looking the handler up when the route arrives means registration works before init as well as long afterwards, and a later registration for the same key simply replaces the earlier one.

Where the maps live matters. The application initialises the object from getInstance, but the manager class creates another with new. If the maps were instance fields, a handler registered on the second object would never be found by the routing set up through the first, and it would fail silently. So the maps are static, and so are the two registration methods, which makes it plain that there is one set of handlers per process. The class comment claims the singleton keeps no state of its own, so that sentence has to change too.

I use ConcurrentHashMap because registration can come from app code at any time, while lookups come from whatever thread the SDK routes on. It refuses null keys and values, which is acceptable for registration: a null handler fails where it is registered and not later inside a route. The null-key rule does shape the lookups, though. The fallback path already wraps the target in String.valueOf, so I do the same before looking up, and a missing target still falls through quietly to no match.

The panel path is different. Today a "panelAction" route without an "action" param throws a NullPointerException, because equals is called on the missing string. With the new lookup the exception comes from the map's get with a null key instead. I leave that outcome alone, since deciding what an action-less panel route should do is a separate question, and I keep a comment saying the param must be present so the requirement stays visible.

For a concrete fallback case, take target "dev_share_edit" with "intent_devid" set to "abc". The present code opens /device/DeviceShareActivity with device_id "abc", and the new code does the same as long as nobody registers that target. Now take an unresolved "group_edit". Today it is only logged. Afterwards it is still only logged by default, but with a handler registered for "group_edit" the log line is followed by a call to that handler with the same UrlBuilder.

For the interceptor, take "panelAction" with action "gotoPanelMore". Today callback.interceptor("interceptor") is called and the params are logged at error level, and that remains the result with no handler. With one registered, the callback is still answered first with the same text, and then the handler runs in place of the error log. With action "gotoTimer" the route continues today; it continues afterwards as well, unless the app has claimed that action. Answering the callback before running the handler keeps the current order and means a slow or throwing handler cannot leave the route unanswered.

The interceptor also has a branch for "miniApp" and "camera_playback_panel" that reads "deviceId", falls back to "extra_camera_uuid", and then calls callback.onContinue whether or not an id was found. The final else does the same. Since every one of these paths continues the route unchanged, moving the decision into its own method lets me express it as one rule: anything other than a panel action continues. The id was never used, so dropping the read loses nothing, and it leaves TextUtils without a use, so its import goes too.

I keep the anonymous UrlInterceptor and have it call the new method, rather than turning it into a method reference. I would have to check that the type is a plain single-method interface for that to compile, and there is nothing to gain from it. There is one trap to spell out for users of the feature: a fallback handler that sends the same unresolved target back through the SDK would probably arrive at itself again, so the documentation should say that it must open something else.

Tests should pin the defaults first: "dev_share_edit" still goes to the share screen, "gotoPanelMore" is still blocked, and other targets and actions still reach onContinue exactly once. After that, they should check that a registered handler gets the same UrlBuilder, that it replaces the built-in behaviour for its key only, that registering after init takes effect on the next route, and that a second registration wins. As the maps last as long as the process, each test needs its own key or has to overwrite what an earlier one left.

@@ -3,14 +3,14 @@
  * user request API through the IApi interface. init must run once, with the Application context,
  * before getUser or other SDK calls. It sets up image loading and the home SDK, then the wrapper
  * with fallback route and service handlers. After that it registers custom family and panel-menu
- * services, a URL interceptor and a camera settings change. The singleton keeps no state of its
- * own; all state lives in the SDKs it configures.
+ * services, a URL interceptor and a camera settings change. App code can register handlers for
+ * unresolved route targets and for panel actions, before or after init. Those handlers are the only
+ * state kept here, shared by the whole process; all other state lives in the SDKs it configures.
  */
 package com.solvivik.smart.tuya;
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TuyaApi implements IApi {
 
@@ -47,6 +49,34 @@
 
     public static TuyaApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Handles a route that the app has taken over. It runs on the thread the SDK routes from.
+     */
+    public interface RouteHandler {
+        void onRoute(UrlBuilder urlBuilder);
+    }
+
+    // Static, so that handlers are found whichever instance init was called on.
+    private static final Map<String, RouteHandler> fallbackRoutes = new ConcurrentHashMap<>();
+    private static final Map<String, RouteHandler> panelActions = new ConcurrentHashMap<>();
+
+    /**
+     * Sets what happens when the SDK has no page for the given route target. Replaces the built-in
+     * handling and any earlier handler for that target. The handler must not send the same target
+     * back through the SDK, or it may be called again without end.
+     */
+    public static void registerFallbackRoute(String target, RouteHandler handler) {
+        fallbackRoutes.put(target, handler);
+    }
+
+    /**
+     * Takes over the given panel action: the SDK's own route is stopped and the handler runs
+     * instead. Replaces any earlier handler for that action.
+     */
+    public static void registerPanelAction(String action, RouteHandler handler) {
+        panelActions.put(action, handler);
     }
 
 
@@ -75,14 +105,11 @@
         // other non-Application context throws ClassCastException.
         ThingHomeSdk.init((Application) context);
 
-        // The first handler runs when a route target has no page: only "dev_share_edit" is
-        // redirected, to the device share screen, with the id taken from "intent_devid". The
-        // second handler only logs unknown service names.
+        // The first handler runs when a route target has no page and passes it on to the
+        // registered or built-in fallback. The second handler only logs unknown service names.
         ThingWrapper.init((Application) context, (i, urlBuilder) -> {
             LogUtils.i("router not implement" + urlBuilder.target + urlBuilder.params.toString());
-            if (String.valueOf(urlBuilder.target).equals("dev_share_edit")) {
-                ARouter.getInstance().build("/device/DeviceShareActivity").withString("device_id", urlBuilder.params.getString("intent_devid")).navigation();
-            }
+            openFallbackRoute(urlBuilder);
         }, serviceName -> LogUtils.i("service not implement" + serviceName));
 
         ThingOptimusSdk.init(context);
@@ -102,33 +129,7 @@
         redirectService.registerUrlInterceptor(new RedirectService.UrlInterceptor() {
             @Override
             public void forUrlBuilder(UrlBuilder urlBuilder, RedirectService.InterceptorCallback callback) {
-                // The panel-more action is stopped here by calling interceptor instead of
-                // onContinue. The "action" param must be present, or equals throws
-                // NullPointerException.
-                if (urlBuilder.target.equals("panelAction")
-                        &&
-                        urlBuilder.params.getString("action").equals("gotoPanelMore")
-                ) {
-                    callback.interceptor("interceptor");
-                    Log.e("interceptor", urlBuilder.params.toString());
-                } else if (
-                        urlBuilder.target.equals("miniApp")
-                                || urlBuilder.target.equals("camera_playback_panel")
-                ) {
-                    // deviceId falls back to "extra_camera_uuid" when empty; every path in this
-                    // branch continues the route unchanged.
-                    String deviceId = urlBuilder.params.getString("deviceId");
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = urlBuilder.params.getString("extra_camera_uuid");
-                    }
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        callback.onContinue(urlBuilder);
-                    } else {
-                        callback.onContinue(urlBuilder);
-                    }
-                } else {
-                    callback.onContinue(urlBuilder);
-                }
+                interceptRoute(urlBuilder, callback);
             }
         });
 
@@ -143,4 +144,35 @@
         }
 
     }
+
+    private static void openFallbackRoute(UrlBuilder urlBuilder) {
+        String target = String.valueOf(urlBuilder.target);
+        RouteHandler handler = fallbackRoutes.get(target);
+        if (handler != null) {
+            handler.onRoute(urlBuilder);
+        } else if (target.equals("dev_share_edit")) {
+            // Built-in fallback: the device share screen, with the id taken from "intent_devid".
+            ARouter.getInstance().build("/device/DeviceShareActivity").withString("device_id", urlBuilder.params.getString("intent_devid")).navigation();
+        }
+    }
+
+    private static void interceptRoute(UrlBuilder urlBuilder, RedirectService.InterceptorCallback callback) {
+        if (!urlBuilder.target.equals("panelAction")) {
+            callback.onContinue(urlBuilder);
+            return;
+        }
+        // The "action" param must be present, or the lookup throws NullPointerException.
+        String action = urlBuilder.params.getString("action");
+        RouteHandler handler = panelActions.get(action);
+        if (handler != null) {
+            callback.interceptor("interceptor");
+            handler.onRoute(urlBuilder);
+        } else if (action.equals("gotoPanelMore")) {
+            // Stopped even without a handler, by calling interceptor instead of onContinue.
+            callback.interceptor("interceptor");
+            Log.e("interceptor", urlBuilder.params.toString());
+        } else {
+            callback.onContinue(urlBuilder);
+        }
+    }
 }
